A host that uses the SDK without Unity or Cocos has no way to receive SDK results. Such a host leaves the plugin type at NATIVE, the default, and every callback routed through the bridge is then silently discarded. Native Android hosts should be able to register a listener on the bridge and receive the same method names and string payloads the engines get. A listener that throws must not break the SDK, and the Activity that registered it should not be kept alive after it is destroyed. Unity and Cocos delivery must behave exactly as today.

Today callBackToPlugin switches on pluginType and has branches only for COCOS and UNITY. NATIVE is the default value of pluginType, and its own comment says that for NATIVE callBackToPlugin delivers nothing. So the one configuration that needs no engine is also the one where SDK results go nowhere. A plain Android host, such as an app built like the example host Activity that forwards lifecycle events through the bridge, gets its lifecycle forwarded but never hears back about init success, failure or anything else sent through callBackToPlugin.

The cause is a missing branch, not a bug in an existing branch. The engine paths have a fixed target. Unity has a GameObject named by UNITY_CLASS, and Cocos has the window.get_mopub_callback() script prefix. Native code has no such fixed target, so the bridge needs somewhere for the host to register one. The natural shape is a small interface with one method taking the method name and the params string, the same two values callBackToUnity and callBackToCocos receive. I nest it in LifeCycleBridge as NativeCallback. It extends IPublic, the same marker PluginType implements, so it is kept like the rest of the bridge's public surface. Since PluginType implements IPublic without declaring any methods, IPublic evidently has no abstract methods, so extending it costs nothing.

I considered reusing mActivity and checking whether the Activity implements the listener interface. That would avoid a setter, but it ties delivery to the Activity's class hierarchy. It also breaks for hosts that want a presenter or service to receive results, and it would conflict with the Cocos path, which expects mActivity to be a Cocos2dxActivity. A separate registered listener is more explicit. It matches how pluginType itself is set from outside, the way SolrarenUnityPlugin.init sets UNITY.

The listener lives in a private static volatile field with a public setter, setNativeCallback. Callbacks probably arrive from SDK worker threads while the host registers from the main thread, so volatile makes a registration visible to a later callback without locking. Passing null to the setter unregisters. A new static method, callBackToNative, reads the field once into a local. That way a concurrent unregister between the null check and the call cannot produce a NullPointerException. If the local is null it returns. Otherwise it invokes the listener inside a try/catch.

The catch mirrors callBackToCocos. That method logs with LogUtil.e using the "LifeCycleBridge" tag and the "异常：" prefix, and the callback is dropped. Host code throwing from a listener should not propagate back into whatever SDK code called callBackToPlugin, just as the lifecycle forwarders swallow SDK exceptions so they do not reach the host. I keep the same log call so the two paths read alike.

Threading is the one place where NATIVE differs in kind. callBackToCocos hops to the GL thread with runOnGLThread. I could hop to the UI thread with mActivity.runOnUiThread, but that makes native delivery depend on mActivity being set. Delivery would then silently fail before onActivityCreate or after onActivityDestroy, which is the weakness the Cocos path already has. Delivering on the caller's thread keeps the path independent of mActivity and lets the host decide where to run its handling. I state this in a comment inside callBackToNative so nobody assumes UI-thread delivery.

In callBackToPlugin I add a NATIVE case that calls callBackToNative. pluginType is still read on every call, so a host that switches types mid-run is redirected at once, as the existing comment promises. The COCOS and UNITY branches are untouched.

Lifetime needs thought. A listener is very likely to be an anonymous class or lambda inside the host Activity, so it holds that Activity. The bridge already clears mActivity at the end of onActivityDestroy, after forwarding to the SDK. I clear nativeCallback in the same spot, for the same reason and in the same order. The SDK still gets to handle destroy first, and any callback it emits during destroy still reaches the listener. The cost is that a host registering once from somewhere longer-lived than an Activity must register again after a destroy. I document that on the field and in the destroy comment, which I update because it currently claims only Cocos callbacks and openSystemNotificationSetting are affected. A registration made before onActivityCreate survives creation, because onActivityCreate assigns mActivity and forwards to the SDK but never touches nativeCallback.

Comments that my change makes false need mending in three places. The file header describes callBackToPlugin choosing a delivery path from pluginType; it should mention the native listener. The class Javadoc says results go back to the engine chosen by pluginType and describes what is held until onActivityDestroy; it now also covers the listener. The pluginType Javadoc says NATIVE delivers nothing, which stops being true once a listener is registered.

Two examples show the behaviour. With pluginType at its NATIVE default and a listener registered, callBackToPlugin("sdkInitSuccess", "success") today reaches nothing. After the change the listener's onCallback receives methodName "sdkInitSuccess" and params "success". The same holds for a JSON payload such as the transformErrorToStr output for ("net", 404, "timeout"), which arrives as the same string Unity would get. With no listener registered, as in the plugin test that resets pluginType to NATIVE after calling callBackToPlugin, the call still does nothing, so existing callers and tests see no difference. With pluginType UNITY, callBackToPlugin still goes only to callBackToUnity, and the listener is never consulted even if one is registered.

A test should pin several things. A registered listener receives the exact method name and params under NATIVE. Nothing reaches it under UNITY or COCOS. Registering null stops delivery. A listener that throws does not make callBackToPlugin throw. After onActivityDestroy, a further NATIVE callback no longer reaches the old listener. Callbacks the SDK issues while destroy is being forwarded should still arrive, but that is hard to observe without a fake SDK, so it may stay a documented ordering guarantee.

Nothing else in the class depends on the new pieces. The forwarders, the JSON helpers and the engine delivery methods keep their signatures and behaviour. Every existing call from hosts and from the Unity plugin compiles and behaves as before.

@@ -5,7 +5,8 @@
  * problems do not reach the host Activity callback. onActivityCreate needs to run first because it
  * stores mActivity, which callBackToCocos and openSystemNotificationSetting read, and
  * onActivityDestroy clears it after forwarding. callBackToPlugin chooses the delivery path from
- * pluginType on each call, and the JSON helpers build the string payloads sent along it.
+ * pluginType on each call, handing NATIVE results to a listener the host registers, and the JSON
+ * helpers build the string payloads sent along it.
  */
 package com.valderia.core.plugin;
 
@@ -33,8 +34,10 @@
 
 /**
  * Static bridge between the host Activity, SolrarenSDKCore and the game engine. Lifecycle events
- * are forwarded to the SDK by reflection, and results go back to the engine chosen by pluginType.
- * mActivity holds the current Activity from onActivityCreate until onActivityDestroy.
+ * are forwarded to the SDK by reflection, and results go back to the engine chosen by pluginType,
+ * or to the registered native listener when pluginType is NATIVE. mActivity holds the current
+ * Activity from onActivityCreate until onActivityDestroy, and the native listener is held from
+ * registration until onActivityDestroy as well.
  */
 public class LifeCycleBridge implements IPublic{
 
@@ -50,10 +53,30 @@
     public enum PluginType implements IPublic {UNITY, COCOS, NATIVE}
 
     /**
-     * Defaults to NATIVE, for which callBackToPlugin delivers nothing. SolrarenUnityPlugin.init
-     * sets UNITY; a Cocos game sets COCOS before any callback reaches it.
+     * Defaults to NATIVE, for which callBackToPlugin delivers to the listener registered with
+     * setNativeCallback, or nothing if none is registered. SolrarenUnityPlugin.init sets UNITY; a
+     * Cocos game sets COCOS before any callback reaches it.
      */
     public static PluginType pluginType = PluginType.NATIVE;
+
+    /**
+     * Receives the same method names and string payloads that Unity or Cocos would get, for hosts
+     * that run without a game engine and leave pluginType at NATIVE.
+     */
+    public interface NativeCallback extends IPublic {
+        void onCallback(String methodName, String params);
+    }
+
+    /**
+     * Set by the host; read on every NATIVE callback and cleared by onActivityDestroy together
+     * with mActivity, so a host registering outside an Activity registers again after a destroy.
+     */
+    private static volatile NativeCallback nativeCallback;
+
+    public static void setNativeCallback(NativeCallback callback) {
+        // Passing null unregisters the current listener; later NATIVE callbacks are dropped again.
+        nativeCallback = callback;
+    }
     //endregion
 
 
@@ -107,6 +130,22 @@
 
         }
         return jsonObject.toString();
+    }
+
+    public static void callBackToNative(final String methodName, final String params) {
+        // Delivered on the caller's thread, unlike the Cocos path, and without needing mActivity;
+        // the listener decides where its handling runs.
+        final NativeCallback callback = nativeCallback;
+        if (callback == null) {
+            return;
+        }
+        // An exception from host code is logged and dropped, as the Cocos path does, so it does
+        // not travel back into the SDK that issued the callback.
+        try {
+            callback.onCallback(methodName, params);
+        } catch (Exception e) {
+            LogUtil.e("LifeCycleBridge", "异常：" + e.toString());
+        }
     }
 
     public static void callBackToUnity(final String className, final String methodName, final String params) {
@@ -151,6 +190,9 @@
             case UNITY:
                 callBackToUnity(methodName, params);
                 break;
+            case NATIVE:
+                callBackToNative(methodName, params);
+                break;
         }
     }
 
@@ -303,9 +345,12 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Cleared only after forwarding, so the SDK handles destroy first; after this, Cocos
-        // callbacks are dropped and openSystemNotificationSetting receives null.
+        // Cleared only after forwarding, so the SDK handles destroy first and callbacks it sends
+        // meanwhile still arrive; after this, Cocos callbacks are dropped, NATIVE callbacks are
+        // dropped until a listener is registered again, and openSystemNotificationSetting
+        // receives null.
         LifeCycleBridge.mActivity = null;
+        nativeCallback = null;
     }
 
     public static void onActivityCreate(Activity a, Bundle bundle) {
